The shell test that builds every manifest screen and inflates every app layout stops at the first screen or layout that breaks. When several are broken at once, each run shows only one of them, and the rest stay hidden until that one is fixed. Two failures also escape without any name attached: a manifest class that cannot be loaded, and a layout with no matching R.layout field. The test should go through every screen and every layout, then fail once with a report that names each broken one and shows its error.

Today the test walks the activities from the package manager and, for each one, builds it with Robolectric, settles it, lays it out, draws a frame and checks that the content frame has a child. A RuntimeException inside that try block is rethrown at once as an AssertionError carrying info.name. The layout loop does the same: it turns each file name from src/main/res/layout into an R.layout field, inflates it with a throwaway FrameLayout as parent, and rethrows any RuntimeException as "layout " + name. So the first broken screen ends the test, and no screen or layout after it is tried.

That is the main weakness. A run shows a single failure, while a theme change or a renamed view can break several screens at once. The maintainer fixes one, runs again, finds the next, and so on. Since the test's whole job is to sweep the app, it should report everything it finds in one run.

There are also holes where a failure escapes with no name. Class.forName(info.name) throws ClassNotFoundException, which is checked. It is not a RuntimeException, so it skips the catch and leaves through the method's throws Exception without any screen context beyond the exception's own message. Likewise R.layout.class.getField(name) throws NoSuchFieldException when a file in the folder has no matching field, for example a non-XML file or a name the resource compiler rejected, and getInt can throw IllegalAccessException. Neither is caught. The assertNotNull for "set no layout" throws an AssertionError, which also skips the catch. Its message holds the name, but it ends the run just like any other failure.

My plan is to keep a list of failures. Each caught problem is wrapped as an AssertionError whose message is the screen's class name or "layout " + name, with the original error as its cause, and the loop moves on. The screen catch widens to ReflectiveOperationException, RuntimeException and AssertionError. The layout catch widens to ReflectiveOperationException and RuntimeException. The three types are disjoint, so the multi-catch is legal, and each try block really can throw a ReflectiveOperationException. After both loops, a small private helper, report, returns if the list is empty. Otherwise it throws one AssertionError. Its message starts with the count and then has one line per failure: the wrapped name, then the cause's toString. Every wrapped failure is attached with addSuppressed, so JUnit prints each full stack trace under the summary.

I considered JUnit's ErrorCollector rule, since it exists for exactly this. But it needs a rule field and gives up the try/catch shape the file already has, which turns each failure into an AssertionError named after the screen or layout. Keeping that shape and only changing throw into add keeps the names the same as today's messages. I also considered splitting the sweep into parameterized cases, one per screen. That would change how the shared setup runs: the packs and fonts servers, the project with an image layer, and the crop screen's source path are prepared once before the loop. Collecting inside one test keeps that order intact.

The layout folder has its own trap. new File("src/main/res/layout").list() returns null when the working directory is not the module root, and the for-each then throws a bare NullPointerException. I want that case to fail with a message that says what is wrong. I will hold the array in a local and assert it is not null, with a message naming the folder and the module root, before looping. This is not a per-layout failure, so it stops the test at once, which is right: without the folder there is nothing to sweep. The existing comment in the loop about reading names relative to the working directory stays true.

Take two examples. Suppose one screen throws a NullPointerException during setup, and the folder holds a file whose name has no R.layout field, call it foo.xml. Today the NullPointerException ends the test as an AssertionError carrying that screen's name, and neither the later screens nor foo are ever looked at. Under the new code every screen is still built. The layout loop reaches foo, getField throws NoSuchFieldException, and that is kept. The final error then reads "2 failure(s):", followed by the screen's class name with java.lang.NullPointerException, and then "layout foo: java.lang.NoSuchFieldException: foo". When nothing fails, report returns quietly and the test passes exactly as it does now.

Edge cases. A screen that throws halfway through may leave shared AppState or a pending main-looper task behind, so the next screen is built in a slightly different state than in a clean run. The next iteration calls AppDriver.settle again, which probably drains whatever was left. The risk is that one broken screen causes follow-on failures in the report. I accept that: the first entry is still the real one, and the order of the report matches the manifest order. No check gets looser. Every case that failed before still fails, with the same wrapped name, and the ones that used to escape unnamed now fail under a name.

What else must change. The header comment says the test fails "on the first error", which becomes false, so it must now describe collecting and failing once at the end. The comment inside the screen loop says a RuntimeException "is rethrown with the activity's name", and it needs rewording too. The catch now covers more types and keeps the failure instead of rethrowing it. The file needs java.util.ArrayList and java.util.List. The method keeps throws Exception, because the setup before the loops still writes a file. Nothing outside the test calls into it, so no other code is affected.

@@ -1,6 +1,8 @@
 /*
  * Builds every activity declared in the manifest and inflates every layout file of the app's own
- * resources, failing with the screen's or the layout's name on the first error. Before the screens
+ * resources. A failing screen or layout does not stop the run: each failure is kept under the
+ * screen's or the layout's name, and the test fails once at the end, listing every name with its
+ * error and carrying each error as a suppressed exception. Before the screens
  * are built, it prepares the shared state they read: the intro marked as seen, a project with one
  * image layer, and a PNG as the crop screen's source path. The local packs and fonts servers are
  * started first. Each screen is settled, laid out at 480 x 800 and drawn once, so errors raised
@@ -23,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,12 +58,14 @@
         }
         PictureLoadRotateCropSaveScreen.setSourcePath(file.getPath());
 
+        List<AssertionError> failures = new ArrayList<>();
         ActivityInfo[] screens = main.getPackageManager()
                 .getPackageInfo(main.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         for (ActivityInfo info : screens) {
             try {
-                // Each screen is built without an intent, so it must cope with no extras; a
-                // RuntimeException is rethrown with the activity's name.
+                // Each screen is built without an intent, so it must cope with no extras; any
+                // failure, a class that does not load, an exception or a missing layout, is kept
+                // with the activity's name and the next screen is still built.
                 Activity screen = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class)).setup().get();
                 AppDriver.settle();
                 AppDriver.layout(screen);
@@ -68,13 +74,17 @@
                 // The content frame's first child is the view that setContentView placed there;
                 // null means the screen set no layout.
                 assertNotNull(info.name + " set no layout", content.getChildAt(0));
-            } catch (RuntimeException e) {
-                throw new AssertionError(info.name, e);
+            } catch (ReflectiveOperationException | RuntimeException | AssertionError e) {
+                failures.add(new AssertionError(info.name, e));
             }
         }
 
         // The app's own layouts (R.layout also holds the libraries' ones).
-        for (String name : new File("src/main/res/layout").list()) {
+        String[] layouts = new File("src/main/res/layout").list();
+        // list() gives null when the folder is not there, that is when the test does not run
+        // from the module root; there is nothing to sweep then, so this stops the test at once.
+        assertNotNull("src/main/res/layout not found; run the test from the module root", layouts);
+        for (String name : layouts) {
             // The names come from the source folder, read relative to the working directory, so
             // the test runs from the module root; a file name without .xml is its R.layout field
             // name.
@@ -83,9 +93,26 @@
                 // A parent is passed with attachToRoot false, so the root's layout parameters
                 // resolve as in real use without the view being added.
                 LayoutInflater.from(main).inflate(R.layout.class.getField(name).getInt(null), new FrameLayout(main), false);
-            } catch (RuntimeException e) {
-                throw new AssertionError("layout " + name, e);
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                failures.add(new AssertionError("layout " + name, e));
             }
         }
+        report(failures);
+    }
+
+    /** Fails with every kept failure, one line each, or returns when there is none. */
+    private static void report(List<AssertionError> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(failures.size() + " failure(s):");
+        for (AssertionError failure : failures) {
+            message.append("\n  ").append(failure.getMessage()).append(": ").append(failure.getCause());
+        }
+        AssertionError error = new AssertionError(message.toString());
+        for (AssertionError failure : failures) {
+            error.addSuppressed(failure);
+        }
+        throw error;
     }
 }
